When the plan server answers successfully but has no plans for the chosen operator, service and plan type, the plan screen just shows an empty list under the operator's title. Nothing tells the user why, and nothing offers a way out but the back key. The user should instead be told plainly that no plans are available. Confirming that notice, or cancelling it, should close the screen so they can go back and choose differently.

Today onServerResponse treats "DTHH" as success and parses the "plans" array. It then loops over it, adding each plan to plans and a row to adapter. If the array is empty, the loop never runs and no exception is thrown, so the catch never shows its warning dialog. The result is a ListView with no rows and no message, indistinguishable from a list that is still loading. The cause is simply that the success path has no case for zero plans. That is a normal answer for some operator and plan-type combinations, not an error.

I want the empty case handled on the success path itself, right after the loop, by checking array.length() == 0. I am not checking plans.isEmpty(). plans.add(plan) runs before plan.getString("amount"), so plans and adapter can briefly differ in size, and that check is also less direct. I also do not want to throw a JSONException to reuse the catch. That would dress a valid answer up as a parse failure and show it with the warning style. It would also leave the user on a blank screen after dismissing it. A small private helper shows a SweetAlertDialog with NORMAL_TYPE and the same oops title the error dialog uses. Its confirm listener dismisses the dialog and calls finish(). Because Dialog.setOnCancelListener returns void and cannot be chained, I keep the dialog in a local variable. I set the cancel listener on it so that the back key also closes the activity, then show it. Closing on dismissal makes sense here, because an empty list leaves nothing to pick. The two callers that start this screen, the DTH and prepaid flows, get the user straight back to where they can change their choice.

Edge cases: a non-"DTHH" code still throws and shows the warning exactly as before, and it never reaches the new check. A plan missing "amount" still throws from inside the loop, so the warning appears and the earlier plans stay listed. For example, {"plans":[{"validity":"28 days"}]} behaves as it does now. A non-empty, well-formed answer is untouched. The item-click path, the listener call and the order of rows do not change. The content text is a plain sentence in code, since I have no existing string resource for it. It does not mention the operator name, because that extra may be missing and would print as "null".

With the response code "DTHH" and the message {"plans":[]}, the current lines leave an empty list titled with the operator name. With the new lines, the loop still adds nothing. The length check then fires and a dialog says no plans are available. Confirming it finishes the activity. With {"plans":[{"amount":"199","validity":"28 days","desc":""}]}, both versions show one row, CURRENCY followed by "199  28 days  ". No dialog appears.

A test should pin down three things. An empty "plans" array with "DTHH" shows the notice and finishes the activity on confirm and on cancel. A non-empty array shows no notice. An error code still produces the warning dialog with the server's message and leaves the activity open.

@@ -70,6 +70,22 @@
         PlanInfoSender.getInstance(this).sendRequest(this, AppConstants.URL_PLANS, params);
     }
 
+    /**
+     * Tells the user that the server has no plans for this request and closes the screen once the
+     * notice is confirmed or cancelled, since an empty list leaves nothing to pick.
+     */
+    private void showNoPlans() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText("No plans are available for this selection.")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    finish();
+                });
+        dialog.setOnCancelListener(d -> finish());
+        dialog.show();
+    }
+
     @Override
     public void onServerResponse(String responseCode, String message) {
         try {
@@ -87,6 +103,11 @@
                 // with the earlier plans already listed.
                 adapter.add(AppConstants.CURRENCY + plan.getString("amount") + "  " + plan.optString("validity") + "  " + plan.optString("desc"));
             }
+            // A successful answer with no plans is not an error, but it would otherwise leave a
+            // blank list with no explanation.
+            if (array.length() == 0) {
+                showNoPlans();
+            }
         } catch (JSONException e) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(e.getMessage()).show();
         }
